After a delete or mark-read call for inbox items, local records can end up in the wrong state. A delete reply is only understood if the server lists the items in the order they were sent. Otherwise, confirmed items stay pending. Items that the reply leaves out also stay pending, for both calls. One malformed entry marks the whole batch as failed, including items already confirmed.

Each item should get the outcome the server reports for it, whatever the order. An item without a usable confirmation should count as failed, and a bad entry should not affect the others.

The two success handlers, onDeleteInboxSuccess and onReadInboxSuccess, do the same job: they take an array of entries, each with an "id" and a "status", and carry those answers over to the local InboxItem records. They do it in two different ways, and each way has its own gaps. The header comment says that inbox items are set pending before sending, so any item a handler passes over simply keeps that pending status.

The delete handler pairs by position. For each local item it reads only entry 0 of the "deleted" array, compares the ids, and then drops that entry whether or not they matched. This works only if the reply has the same order as toDeleteInboxItems and no gaps. Nothing in the handler enforces that order, although every entry carries an id that would make it unnecessary.

Take local items A and B, neither of category 1, and a reply that lists B and then A, both with status true. Today A is compared with B's entry, nothing matches, and the entry is removed. Then B is compared with A's entry, and again nothing matches. Both items stay pending and neither is deleted locally, although the server has confirmed both deletions. A single missing entry at the front has a similar effect, because it shifts every later pair by one.

The read handler does not have the ordering problem, because it scans the whole "read" array for each item. It still has the second gap: an item with no matching entry is left alone. With local items A and B and a reply that only holds A with status true, A becomes OK and B stays pending. The request is finished at that point, so nothing in this handler will ever move B out of that state.

The third problem is the shared catch block. Both handlers interpret entries while they are already changing items, so a JSONException can arrive halfway through. Suppose the reply confirms A and then has an entry for B without "status". In the delete handler A is deleted, getBoolean throws for B, and the catch block calls setStatusFalse on both, including the record that was just deleted. In the read handler A goes to OK and is then overwritten with false.

The common cause is that parsing and applying are interleaved. I want to separate them: first turn the reply into a lookup from campaign id to outcome, without touching any record, and then walk the local items once and apply what the lookup says. Because both arrays have the same entry shape, one private function, parseInboxOutcomes, can serve both handlers, with the array name as its parameter.

A smaller option would be to copy the read handler's nested scan into the delete handler. That would fix the ordering, but it would leave the unreported items and the catch block as they are, and it would duplicate the awkward part where the array is replaced during the scan and a break has to follow. With a lookup there is no array to shrink, so JSONHelper is no longer needed here and its import can go.

Inside parseInboxOutcomes the try block belongs around a single entry rather than around the whole loop. An entry that is not an object, or that lacks "id" or "status", is then skipped with its stack trace printed, and the remaining entries still count. For the malformed example above, the lookup holds only A as true. A is deleted, or marked OK in the read case, and B becomes false because nothing confirms it.

If the array itself is missing, the lookup is empty and every item is set to false, which is the result the catch blocks give today. An empty array is different: today neither handler touches any item, so all of them stay pending, while in future they all become false. That follows from the rule that a reply must confirm an item for it to count as done.

Treating an unreported item as failed is the choice that needs the most thought. I could leave it pending and call that honest, since the server said nothing about it. But pending should mean that an answer is still expected, and once the reply has been handled none is. The header already describes false as the state for failure. Whatever retries failed items elsewhere will probably pick these up too, though that still has to be checked, along with whether the server accepts a repeated delete.

Duplicate ids need a rule as well, because a lookup holds one value per id. Today each entry is used up by one local item. If the same campaign id appears twice with conflicting statuses, I let the refusal win, whichever entry comes first. Two local records with the same campaign id would then share that outcome. This is probably rare, and ending in false is the safer mistake, because deleting a local record on contradictory information cannot be undone here.

What happens to a confirmed item does not change. A deleted item whose category is not 1 is removed locally, while one of category 1 moves to OK only if its serverStatus is still pending. A read item likewise moves to OK only while pending. An explicit status of false still leads to setStatusFalse. The key type of the lookup is String?, so an item whose campaignID might be null can be looked up safely; finding no entry, it simply becomes false.

Callers do not have to change. InboxManager and DeleteInboxMessageAction pass lists to markInboxItemsRead and deleteInboxItems, whose signatures are unaffected; what they can notice is the status that items end up with. In the log, the array is no longer printed again for every item, and a missing array no longer prints a stack trace. The full response is still logged at the top of each handler, so that information is not lost. The comments describing positional pairing and the nested scan would become false, so they have to be rewritten, and the header should state the rule for unconfirmed items.

Tests should pin down the outcome for each item rather than the shape of the lookup. For delete, the reversed reply for A and B should delete both, and a category 1 item should end up OK and still be present. For both calls, a reply that leaves B out should set B to false while A is confirmed, and a malformed entry for B should leave A's result intact. A missing array, an empty array and two conflicting entries for one id complete the set; the first two should set every item to false, and the last should set the item with that id to false.

@@ -4,7 +4,8 @@
  * method builds its JSON body with TBOpalPushJsonObjectRequestBodyFactory, wraps it in a POST
  * TBOpalJsonObjectRequest and queues it through RequestManager. The Volley listeners then call the
  * private success or error handler for that call. Gateways and inbox items are set pending before
- * sending. Handlers move pending records to OK on a positive reply, or to false on failure.
+ * sending. Handlers move pending records to OK on a positive reply, or to false on failure. An inbox
+ * item that a reply does not confirm counts as failed, so none stays pending after the reply.
  */
 package co.syvitro.opal.sdk.push.io
 
@@ -18,7 +19,6 @@
 import co.syvitro.opal.sdk.io.TBOpalJsonObjectRequest
 import co.syvitro.opal.sdk.model.error.OpalError
 import co.syvitro.opal.sdk.push.inbox.InboxManager
-import co.syvitro.opal.sdk.util.helper.JSONHelper
 import co.syvitro.opal.sdk.util.helper.Logger
 import com.android.volley.Request
 import com.android.volley.Response
@@ -151,6 +151,29 @@
         listener.onError(opalError)
     }
 
+    // MARK: - Inbox Replies
+
+    /**
+     * Reads the array under key into a lookup from campaign id to the reported status. No record is
+     * touched here. A missing array gives an empty lookup, and a malformed entry is skipped.
+     */
+    private fun parseInboxOutcomes(response: JSONObject, key: String): Map<String?, Boolean> {
+        val outcomes = HashMap<String?, Boolean>()
+        val entries = response.optJSONArray(key) ?: return outcomes
+        for (i in 0 until entries.length()) {
+            try {
+                val entry = entries.getJSONObject(i)
+                val campaignId = entry.getString("id")
+                val confirmed = entry.getBoolean("status")
+                // If an id is listed twice with different statuses, the refusal wins.
+                outcomes[campaignId] = confirmed && outcomes[campaignId] != false
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return outcomes
+    }
+
     // MARK: - Delete Inbox Item
 
     fun deleteInboxItems(inboxItems: MutableList<InboxItem>?) {
@@ -172,47 +195,22 @@
     }
 
     /**
-     * Local items are matched to the "deleted" array by position. For each local item, only entry
-     * 0 is read, and it is then replaced through JSONHelper.remove whether or not the IDs matched.
-     * For local [A, B] and reply [A ok, B ok], A pairs with the first entry and B with the second.
-     * An item whose paired entry has a different id keeps its pending status.
+     * Local items are matched to the "deleted" array by campaign id, so the reply order does not
+     * matter. An item that is refused, left out or listed in a malformed entry is set to false.
      */
     private fun onDeleteInboxSuccess(toDeleteInboxItems: MutableList<InboxItem>, response: JSONObject) {
         Logger.internal().e(TAG, response.toString())
-        try {
-            var json = response.getJSONArray("deleted")
-            for (inboxItem in toDeleteInboxItems) {
-                if (json != null) {
-                    Logger.internal().e(TAG, json.toString())
-                    if (json!!.length() > 0) {
-                        val item = json!!.getJSONObject(0)
-                        val campaignId = item.getString("id")
-
-                        if (inboxItem.campaignID == campaignId) {
-                            // Items of category 1 are not deleted locally, only marked as synced
-                            if (item.getBoolean("status")) {
-                                if (inboxItem.category != 1) {
-                                    inboxItem.delete()
-                                } else if (inboxItem.serverStatus!!.isPending) {
-                                    inboxItem.setStatusOK()
-                                }
-                            } else {
-                                inboxItem.setStatusFalse()
-                            }
-                        }
-                        json = JSONHelper.remove(0, json)
-                    }
-                }
-            }
-        } catch (e: JSONException) {
-            // A missing "deleted" key, or an entry lacking "id" or "status", sets every item in
-            // the batch to false. This includes items already handled earlier in the loop.
-            for (inboxItem in toDeleteInboxItems) {
+        val outcomes = parseInboxOutcomes(response, "deleted")
+        for (inboxItem in toDeleteInboxItems) {
+            if (outcomes[inboxItem.campaignID] != true) {
                 inboxItem.setStatusFalse()
-            }
-            e.printStackTrace()
-        }
-
+            } else if (inboxItem.category != 1) {
+                inboxItem.delete()
+            } else if (inboxItem.serverStatus!!.isPending) {
+                // Items of category 1 are not deleted locally, only marked as synced
+                inboxItem.setStatusOK()
+            }
+        }
     }
 
     private fun onDeleteInboxError(inboxItems: MutableList<InboxItem>, error: VolleyError?) {
@@ -244,44 +242,19 @@
     }
 
     /**
-     * Unlike delete, each local item scans the whole "read" array for an entry with its campaign
-     * id, so the reply order does not matter. Items with no matching entry stay pending.
+     * Matches the "read" array by campaign id, as delete does. Items that the reply does not
+     * confirm are set to false.
      */
     private fun onReadInboxSuccess(toReadInboxItems: MutableList<InboxItem>, response: JSONObject) {
         Logger.internal().e(TAG, response.toString())
-        try {
-            var json = response.getJSONArray("read")
-            for (inboxItem in toReadInboxItems) {
-                if (json != null) {
-                    Logger.internal().e(TAG, json.toString())
-                    val jsonLength = json.length()
-                    for (i in 0 until jsonLength) {
-                        val item = json.getJSONObject(i)
-                        val campaignId = item.getString("id")
-
-                        if (inboxItem.campaignID == campaignId) {
-                            if (item.getBoolean("status")) {
-                                if (inboxItem.serverStatus!!.isPending) {
-                                    inboxItem.setStatusOK()
-                                }
-                            } else {
-                                inboxItem.setStatusFalse()
-                            }
-                            // jsonLength was taken before the loop, so break must follow the
-                            // reassignment. Continuing would index past the shortened array.
-                            json = JSONHelper.remove(i, json)
-                            break
-                        }
-                    }
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            for (inboxItem in toReadInboxItems) {
+        val outcomes = parseInboxOutcomes(response, "read")
+        for (inboxItem in toReadInboxItems) {
+            if (outcomes[inboxItem.campaignID] != true) {
                 inboxItem.setStatusFalse()
-            }
-        }
-
+            } else if (inboxItem.serverStatus!!.isPending) {
+                inboxItem.setStatusOK()
+            }
+        }
     }
 
     /**
